Change notification in the trim-path content misbehaves when a listener reacts to a change by touching the trim animations or by registering more listeners. A change made from inside a callback starts a second round nested in the middle of the first. A listener added during a round is called in that same round, so one that registers on every call never lets the round finish. Each change should go out as one complete round over the listeners present when it starts. Changes made during a round should follow in a fresh round, and late registrations should wait for the next change.

Today `onValueChanged` walks `listeners` with a plain index loop that re-reads `listeners.size()` on every pass, and the comment above it says so on purpose. Nothing marks that a round is in progress. Two kinds of re-entry follow from that. A listener may call `addListener` from its callback. Or it may change one of the three animations, which probably makes the animation call this content's `onValueChanged` again through the update listener the constructor installs.

The nested case interleaves rounds. Take listeners A, B and C, where A moves the end animation during its callback. The present lines run A, then a whole inner round A, B, C, then the rest of the outer round, B and C again. B and C are called a second time from a round that was already interrupted. The inner round also runs A again before A's first call has even returned. If the trim values depend on each other, for example a derived offset, each listener has to be written to survive being re-entered mid-callback. With deeper chains the stack grows with every nested change.

The registration case is worse. Since the bound grows while the loop runs, a listener that registers a helper (or itself) each time it is called extends the round by one entry per call. The loop never reaches the end, and the list keeps growing until memory runs out. Even in the harmless case, a listener added halfway through sees a change that happened before it was registered. That is surprising for something that only asked to hear about future changes.

The fix I want is a round-at-a-time model. A `notifying` flag marks that a round is being delivered. If `onValueChanged` arrives while it is set, it only records that another change is pending and returns. The outer call captures `listeners.size()` once at the start of each round and calls exactly those listeners. When the round ends it checks the pending mark and, if set, runs another full round. A `try`/`finally` clears the flag, so an exception thrown by a listener does not leave the content believing it is still notifying and silently swallowing every later change.

I considered copying the list into a snapshot array on every change instead of remembering the count. But `addListener` only ever appends, so the first `count` entries cannot shift during a round, and capturing the size is enough without allocating on every animation tick. I also considered simply dropping nested changes while notifying. That would lose the last value a listener set, so the pending mark and a repeated round are needed instead.

Back to A, B, C with A moving the end animation. The new lines run A and mark a pending change, then B and C, then a second round A, B, C. In that second round A probably sets the same value, which probably does not notify again, so the loop stops. Every listener sees two complete, ordered rounds, and none is called while another call to it is still on the stack. For a listener that adds a new listener on every call, the first round calls only the original listeners. The new entry first runs on the next change, and every round is bounded by the list size at its start.

One edge case remains. A listener that changes a value to something new on every call never settles. Today it ends in a stack overflow from unbounded nesting, and with the new lines it keeps repeating rounds. Such a listener is broken either way, and I will not add an arbitrary cap that would silently drop real changes. Insertion order and the double call for a listener registered twice stay exactly as the field comment describes. `addListener` keeps its signature, and the getters are untouched.

The comments need to follow the change. The comment in `onValueChanged` currently promises same-round delivery to late listeners, and that becomes false, so it gets rewritten along with the class header. The field comment and `addListener` gain a sentence on when a newly added listener is first called. Tests should cover three things. First, a listener that changes an animation from its callback produces the call order A, B, C, A, B, C rather than a nested sequence. Second, a listener added during a round is not called in that round but is called on the next. Third, a listener that throws still leaves later changes delivered.

@@ -2,8 +2,10 @@
  * Holds the start, end and offset animations of a trim-path model and relays their changes to
  * other content. The constructor creates each animation from the ShapeTrimPath, adds it to the
  * layer and listens to it. onValueChanged then fans any change out to the listeners registered
- * through addListener. Nothing is drawn here, setContents is ignored, and the getters expose the
- * animations and the trim type.
+ * through addListener, one complete round at a time: a change made by a listener while a round is
+ * running is delivered in a fresh round once the current one ends, and a listener added during a
+ * round is first called on the next one. Nothing is drawn here, setContents is ignored, and the
+ * getters expose the animations and the trim type.
  */
 package app.animation.content;
 
@@ -19,9 +21,19 @@
  private final boolean hidden;
  private final ShapeTrimPath.Type type;
  /**
-  * Listeners are notified in insertion order; a listener added twice is called twice.
+  * Listeners are notified in insertion order; a listener added twice is called twice. A listener
+  * added while a round is being delivered is first called on the next round.
   */
  private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+ /**
+  * True while onValueChanged is delivering a round, so a change made by a listener does not start
+  * a second round nested inside the first.
+  */
+ private boolean notifying;
+ /**
+  * Set when a change arrives during a round; the round is repeated once the current one ends.
+  */
+ private boolean changedWhileNotifying;
  private final String name;
  private final BaseKeyframeAnimation<?, Float> startAnimation;
  private final BaseKeyframeAnimation<?, Float> endAnimation;
@@ -44,10 +56,25 @@
  }
 
  @Override public void onValueChanged() {
-  // The size is re-read on each pass, so a listener added during notification is also called in
-  // the same round.
-  for (int i = 0; i < listeners.size(); i++) {
-   listeners.get(i).onValueChanged();
+  if (notifying) {
+   // A listener changed one of the animations while being notified. Let the current round finish
+   // and deliver the change in a fresh round afterwards.
+   changedWhileNotifying = true;
+   return;
+  }
+  notifying = true;
+  try {
+   do {
+    changedWhileNotifying = false;
+    // The size is read once per round, so a listener added during notification waits for the
+    // next round instead of extending this one.
+    int count = listeners.size();
+    for (int i = 0; i < count; i++) {
+     listeners.get(i).onValueChanged();
+    }
+   } while (changedWhileNotifying);
+  } finally {
+   notifying = false;
   }
  }
 
@@ -57,6 +84,10 @@
  @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
  }
 
+ /**
+  * Registers a listener for later changes. If called while a round is being delivered, the
+  * listener is first notified on the next round.
+  */
  void addListener(BaseKeyframeAnimation.AnimationListener listener) {
   listeners.add(listener);
  }
